On the help-me-choose results screen, the rows and their taps are defined separately. The list is built from location groups followed by tests, and the tap handler later works out from the position which kind of row was pressed and which element it stands for. The order of the list is therefore encoded twice, and changing one side without the other would open the wrong item. What a row shows and what its tap does should be defined together. Row order, texts, the empty message and the destination of every tap must stay exactly as they are.

The rows on this screen come from two lists, `links` and `tests`. The present code maps each list to name and label pairs, concatenates the pairs into `rows`, and hands them to `SimpleTextAdapter`. At that point a row is only text. The knowledge of which link or test it came from is gone, so the tap lambda has to rebuild it from the position.

It does that with two pieces of arithmetic. `position < links.size` decides the kind of row, and `tests[position - links.size]` recovers the test. Both are correct today, but only because the concatenation happens to put links first. Nothing ties the two places together. If someone put tests first, or added a third kind of row between them, the code would still compile and a tap would open the wrong item or run past the end of a list.

The fix I want is for a row to carry its own tap action. I introduce a small private class, `ResultRow`, that holds the text pair and an `onTap` function. Each `map` lambda already has the link or test in hand, so it can capture that element directly. The adapter then receives `rows.map { it.text }`, and its tap lambda becomes `rows[position].onTap()`. The order is stated once, in `locationRows + testRows`.

I considered keeping `rows` as it is and building a second list of actions beside it. That removes the subtraction, but it leaves two lists that must be kept in the same order, which is the same weakness in another form. Changing `SimpleTextAdapter` to accept rows with actions would also work. However, it is a general-looking adapter that other screens probably use, and this problem belongs to this fragment alone. Keeping its constructor call in the same form, a list of pairs and a position lambda, avoids touching it.

`ResultRow` is generic in its text for a practical reason. The names come from response models, and the adapter takes whatever pair type is inferred from them now. If I wrote the pair type out, I would have to fix the nullability of the names in this class, and that could disagree with either side. Declaring `out T` lets the compiler infer the type as it does today, and lets the two row lists be concatenated even if `name` and `testName` differ in nullability.

Take a result with 2 links and 3 tests, so 5 rows. A tap at position 3 today fails the check `3 < 2` and reads `tests[3 - 2]`, which is the second test. With the new code `rows[3]` is the row built from that same second test, and its action already holds it. A tap at position 1 today passes `1 < 2` and reads `links[1]`. The new `rows[1]` was built from that link. Both taps lead where they lead now, without any arithmetic.

The details inside each branch have to survive the move. Take a link named "Clinics" whose `locations` is null. The present code skips the `forEach` and opens the map with an empty list and the title "Clinics Locations", and the new action does the same. Each map entry still receives `orgName` for its first two arguments. For a test without a `testProfileId`, the listener still gets 0 together with the test name. If `supportListener` is null, the safe call still makes the tap do nothing.

Timing matters a little as well. The conversion of locations into `CustomlocatioListResponse` entries happens on tap today, and I keep it inside the action, so building the list does not convert every group up front. `supportListener` is also read when the action runs, not when the row is built. The type labels are fetched with `getString` while the view is created, as they are at present. The only added cost is one small object and one lambda per row, plus one extra list for the texts, which is negligible for a list like this.

I put the map launch into a private function, `openLocationMap`, which takes the entries and the finished title. This keeps the navigation call out of a lambda that is already nested inside `map`. The function keeps `activity!!`, so a detached fragment fails in the same way as now, and the remark about that moves with it. I leave the title expression in the row action because the group name is available there, and `link.name + " Locations"` gives the same string as before, including for a null name.

The empty message needs no change. It depends on `rows.isEmpty()`, and `rows` still has one element per link and per test, so it is empty exactly when both source lists are. The header comment does need rewriting, because it describes the position rule that disappears. The comment with the 2 links and 3 tests example stays useful, since the order of the rows is the same, but its first sentence has to mention the tap action. Outside this class nothing has to move: `SupportActivity` creates the fragment with no arguments, and the constructor and injected properties are untouched.

A test should pin the mapping from position to destination, because that is what the refactoring could break. With 2 links and 3 tests, it should tap positions 1 and 2, the last link and the first test, and check that the first opens the map with that group's title and the second reports that test's id and name. The cases with only links and only tests are worth adding, since there `links.size` used to be the whole list or 0. A group with null `locations` and a test with a null `testProfileId` cover the two defaults.

@@ -1,8 +1,8 @@
 /*
  * Renders the help-me-choose result stored in PreferenceUtils as a title path and one list that
- * joins location groups and tests. Location links come first and tests follow, so a position below
- * links.size picks a link and any higher position is offset into tests. Location taps are turned
- * into map entries and opened through AppNavigator. Test taps go to the host's SupportListener.
+ * joins location groups and tests. Location links come first and tests follow. Each row carries the
+ * action that a tap on it runs: a location group is turned into map entries and opened through
+ * AppNavigator, and a test goes to the host's SupportListener.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -50,6 +50,12 @@
     private var supportListener: SupportListener? = null
 
     /**
+     * One list row: the text pair that SimpleTextAdapter shows and the action that a tap runs. The
+     * type of the pair is left open so that each name keeps the nullability its model gives it.
+     */
+    private class ResultRow<out T>(val text: T, val onTap: () -> Unit)
+
+    /**
      * The host is kept only if it implements SupportListener. Otherwise test-row taps do nothing.
      */
     override fun onAttach(context: Context) {
@@ -73,31 +79,33 @@
         view.findViewById<TextView>(R.id.sti_list_title).text = result?.choices?.joinToString(" > ")
         val links = result?.navigation?.locationLinks ?: emptyList()
         val tests = result?.navigation?.tests ?: emptyList()
-        // Each row pairs a name with a type label. For example, 2 links and 3 tests give 5 rows:
-        // positions 0-1 are links and 2-4 are tests.
-        val rows = links.map { Pair(it.name, getString(R.string.sti_locations)) } + tests.map { Pair(it.testName, getString(R.string.sti_test_option)) }
+        // Each row joins a name and a type label with its own tap action. For example, 2 links and
+        // 3 tests give 5 rows: positions 0-1 are links and 2-4 are tests.
+        val locationRows = links.map { link ->
+            ResultRow(Pair(link.name, getString(R.string.sti_locations))) {
+                val locations = ArrayList<CustomlocatioListResponse>()
+                link.locations?.forEach {
+                    // orgName fills both of the first two constructor arguments. A null locations
+                    // list opens the map with an empty list.
+                    locations.add(CustomlocatioListResponse(it.orgName, it.orgName, it.locationId, it.latitude, it.longitude))
+                }
+                // The map title is the group name followed by " Locations".
+                openLocationMap(locations, link.name + " Locations")
+            }
+        }
+        val testRows = tests.map { test ->
+            ResultRow(Pair(test.testName, getString(R.string.sti_test_option))) {
+                // A null testProfileId is sent as 0.
+                supportListener?.showTestProfileFromHelpMeChoose(test.testProfileId ?: 0, test.testName)
+            }
+        }
+        val rows = locationRows + testRows
         empty.text = getString(R.string.sti_no_help_me_choose_result)
         // The empty message shows only when both lists are empty.
         empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         val recyclerView = view.findViewById<RecyclerView>(R.id.sti_list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = SimpleTextAdapter(rows) { position ->
-            if (position < links.size) {
-                val locations = ArrayList<CustomlocatioListResponse>()
-                links[position].locations?.forEach {
-                    // orgName fills both of the first two constructor arguments. A null locations
-                    // list opens the map with an empty list.
-                    locations.add(CustomlocatioListResponse(it.orgName, it.orgName, it.locationId, it.latitude, it.longitude))
-                }
-                // The map title is the group name followed by " Locations". activity!! throws if
-                // the fragment is detached.
-                appNavigator.launchLocationListMap(activity!!, LocationListmodel(locations), links[position].name + " Locations")
-            } else {
-                val test = tests[position - links.size]
-                // A null testProfileId is sent as 0.
-                supportListener?.showTestProfileFromHelpMeChoose(test.testProfileId ?: 0, test.testName)
-            }
-        }
+        recyclerView.adapter = SimpleTextAdapter(rows.map { it.text }) { position -> rows[position].onTap() }
         val retake = view.findViewById<Button>(R.id.sti_list_button)
         // The shared list layout's button is hidden elsewhere by default; here it is shown to
         // relaunch the quiz through the support activity.
@@ -108,4 +116,12 @@
         }
         return view
     }
+
+    /**
+     * Opens the location map on the entries of one group. activity!! throws if the fragment is
+     * detached.
+     */
+    private fun openLocationMap(locations: ArrayList<CustomlocatioListResponse>, title: String) {
+        appNavigator.launchLocationListMap(activity!!, LocationListmodel(locations), title)
+    }
 }
